The swipe hint on the workout's opening card keeps going for as long as the card's view exists. The arrow goes on bouncing every 4.5 seconds while the app is in the background or another screen covers the workout, which wakes the main thread for an animation nobody sees.

The hint should run only while the card is in front. It should stop when the card loses the foreground, leave the arrow in its resting position, and start again on return, with the first bounce a full 4.5 seconds after the card comes to the front.

The hint is a self-requeueing loop. onViewCreated queues message 0 with a delay of 4500 ms, and handleMessage starts swipeAnimator, removes any queued 0 and sends another one 4500 ms ahead. The lifecycle callback that clearly ends this loop is onDestroyView, which removes the message, cancels the animator and clears its target. Between those two points, nothing in the loop asks whether the card is in front of the user.

That gap matters because a fragment's view often outlives its time on screen. Pressing Home pauses and stops the fragment but normally leaves its view alive, so the handler keeps firing. This fragment also sits in a pager, since WorkoutItemPagerAdapter creates it for a StartWorkoutItem. A pager can keep a neighbouring page's view alive after the user has swiped on, and the arrow would then keep bouncing on a page that has already done its job.

The natural fix is to tie the loop to onResume and onPause. I considered onStart and onStop, which would cover the app going to the background. However, pagers that distinguish the current page usually do so by holding the others at the started state, so onStop would not run for a page that is merely off to the side. Whether this pager is configured that way still has to be checked. If it keeps all its pages resumed, the background case is still fixed, and an off-screen page behaves as it does now.

The cost of onPause is that it also runs when the card is partly visible behind a dialog-style activity, or when another window has focus in split screen on older Android versions. The hint then rests although the arrow can still be seen. I accept that, because a swipe hint is only useful when the user can act on it, and it returns as soon as the fragment resumes.

The loop's rules belong in SwipeHandler, which already owns the message and the animator. I give it scheduleBounce, which removes a queued 0 and sends the next one 4500 ms ahead, and stopBouncing, which ends the loop. handleMessage then starts the animator and calls scheduleBounce, so the delay is written once instead of in both handleMessage and onViewCreated. Keeping these on the handler also means that the fragment gains no new public names of its own. That is welcome because DuringWorkoutActivity opens a run block on this fragment, where a new member could shadow one of the activity's.

Stopping needs more care than removing the message. If the pause arrives in the middle of a bounce, cancel would freeze the arrow wherever it happens to be, and the user would come back to a displaced arrow that stays there until the next bounce. Calling end instead moves the animator to its final value, which is the arrow's resting position. I guard it with isStarted, because end on an idle ValueAnimator first starts it and then finishes it, and there is no reason to do that when no bounce is in progress.

Take a card that resumes at about 0 ms, a user who presses Home at 5000 ms, and a return at 60000 ms with the view still alive and the process running throughout. With the present lines, bounces start nominally at 4500, 9000, 13500 and so on up to 58500 ms, so twelve of them start while the app is away, and the next one follows at 63000 ms. With the new lines, the 4500 ms bounce is finished early at 5000 ms, the queued message is removed, and nothing runs until onResume at 60000 ms queues a bounce for 64500 ms.

The first bounce shifts slightly as well. It is now counted from onResume instead of onViewCreated, which makes almost no difference for a card that opens directly. For a page that is prepared ahead of time and resumed only when it becomes current, the user gets the full 4500 ms before the arrow moves. onViewCreated must therefore stop queueing the message itself; otherwise a page that is created but never resumed would still start the loop.

onDestroyView keeps its role of detaching the animator from the arrow. A resumed fragment passes through onPause before its view is destroyed, so the loop should already be stopped by then. I still call stopBouncing there, because it is harmless when nothing is queued or running, and it guarantees that no message restarts the animator after its target is cleared. The comments that describe the old start and end of the loop have to change along with it.

A test should drive the fragment through its lifecycle with a controlled main looper. It should check that no bounce starts before onResume, that one starts 4500 ms after it, and that none starts however long the fragment stays paused. It should also pause partway through a bounce and check that the arrow's translationY is back at its resting value, then resume twice in a row around a pause and check that only one message 0 is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the opening card of a workout, with a headline and a hint from a StartWorkoutItem argument
  * and a bouncing arrow as a swipe hint. onCreate copies the argument's texts and highlighted flag
- * into fields. onViewCreated puts them on the views, points the shared animator at the current
- * arrow and queues the first message. The handler then replays the bounce and requeues itself
- * every 4.5 seconds until onDestroyView removes the message and detaches the animator.
+ * into fields. onViewCreated puts them on the views and points the shared animator at the current
+ * arrow. onResume queues the first message, and the handler then replays the bounce and requeues
+ * itself every 4.5 seconds until onPause stops it, so the arrow rests while the card is not in
+ * front. onDestroyView detaches the animator.
  */
 package com.dradatro.android.results.features.workout.items.fragments
 
@@ -42,15 +43,34 @@
         lateinit var swipeAnimator: ObjectAnimator
 
         /**
-         * Removing queued 0 messages before requeueing leaves exactly one pending, so the 1200 ms
-         * bounce restarts every 4500 ms and repeated triggers do not stack.
+         * Replays the 1200 ms bounce and queues the next one, so it restarts every 4500 ms.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             swipeAnimator.start()
+            scheduleBounce()
+        }
 
+        /**
+         * Queues the next bounce 4500 ms from now. Removing queued 0 messages first leaves exactly
+         * one pending, so repeated triggers do not stack.
+         */
+        fun scheduleBounce() {
             removeMessages(0)
             sendEmptyMessageDelayed(0, 4500)
+        }
+
+        /**
+         * Stops the loop until the next scheduleBounce. A bounce in progress is ended rather than
+         * cancelled, because end() jumps to the last value, the arrow's resting position, while
+         * cancel() would leave the arrow wherever it was.
+         */
+        fun stopBouncing() {
+            removeMessages(0)
+            // end() on an idle animator would start it first.
+            if (swipeAnimator.isStarted) {
+                swipeAnimator.end()
+            }
         }
     }
 
@@ -85,6 +105,23 @@
         showArrow = this.workoutItem.highlighted
     }
 
+    /**
+     * Starts the swipe hint once the card is in front. The first bounce comes after a full delay,
+     * also when the user returns to the card.
+     */
+    override fun onResume() {
+        super.onResume()
+        swipeHintHandler.scheduleBounce()
+    }
+
+    /**
+     * Rests the swipe hint while the card is not in front, even though its view may live on.
+     */
+    override fun onPause() {
+        swipeHintHandler.stopBouncing()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -94,13 +131,13 @@
     }
 
     /**
-     * Stopping the message loop before cancelling keeps the handler from restarting the animator.
+     * Stopping the loop again, normally already done by onPause, makes sure that the handler does
+     * not restart the animator once its target is gone.
      * Clearing the target stops the animator, which lives as long as the fragment, from referring
      * to the destroyed arrow.
      */
     override fun onDestroyView() {
-        swipeHintHandler.removeMessages(0)
-        swipeHintHandler.swipeAnimator.cancel()
+        swipeHintHandler.stopBouncing()
         swipeHintHandler.swipeAnimator.target = null
         super.onDestroyView()
     }
@@ -124,7 +161,6 @@
         // Reattached on every view creation, because onDestroyView clears the target while the
         // lazily built handler stays with the fragment.
         swipeHintHandler.swipeAnimator.target = startWorkoutItemBinding.fragmentStartWorkoutItemArrow
-        swipeHintHandler.sendEmptyMessageDelayed(0, 4500)
     }
 
     override fun applyTransitionProgress(swipeProgress: Float) {
